When the check-in note is too long for one line, for example on a narrow screen or with a large font scale, its bullet floats at the vertical middle of the row, between the wrapped lines, instead of beside the first line. The bullet should always sit next to the first line of the note, so the row reads as a list item. One-line notes should look as they do today.

The bullet is constrained to all four parent edges. The horizontal bias of 0f pushes it to the start, but no vertical bias is passed, so the default centers it between `parent.top` and `parent.bottom`. That looks right only while the row is one line high. The "Check in at ..." text shares the row and can probably wrap once the width is short or the user's font scale is large. The row then grows, and the bullet stays in its middle, because its position depends on the row's height and not on the text it belongs to.

Passing a vertical bias of 0f would be the smallest fix, but it ties the bullet to `parent.top`. If the row were ever given more height than its content, the check-in text, which is probably centered between the same parent edges, would move down while the bullet stayed at the top. Linking the bullet's top to `checkInText.top` expresses the actual intent and holds in both situations. Both refs come from the same `createRefs()` call, so `checkInText` can already be used inside the bullet's constraint block. Horizontally, a plain link to `parent.start` puts the bullet at the same start edge as the bias of 0f does now. The text probably takes its start from the bullet's end, which does not create a cycle, since that dependency is horizontal and the new one is vertical.

Aligning two tops lines up the glyphs only if both Texts have the same first-line metrics. Today that is true by coincidence: the bullet has an inline `TextStyle` and the check-in text has a separate `textStyle`, with identical values. If someone changed the size or line height of one of them, the bullet would drift off the first line. So I declare `textStyle` once, before the bullet, and give it to both. The values stay at 13.sp, the 18.sp line height, the same font, weight and color, so the bullet's appearance does not change.

Take a note that wraps to two lines, counting 18.sp per line and a row that wraps its content. The row is about 36.sp high and the bullet 18.sp, so centering puts the bullet's top at about 9.sp, halfway between the two lines. With the new link, its top equals the text's top, which is 0, next to the first line. For a one-line note the row and the bullet are both about 18.sp high, so the bullet's top is 0 either way and nothing moves.

A layout test should compose the row at a narrow width that forces wrapping and check that the bullet's top matches the text's top. It should check the same at a wide width, where the note fits on one line. A row with a fixed height larger than its text is worth a third case, because that is where a link to `parent.top` could separate the two.

@@ -40,25 +40,8 @@
         // new refs.
         reset()
         val (bullet, checkInText) = createRefs()
-        Text(
-            text = "•",
-            modifier =
-            Modifier.constrainAs(bullet) {
-                // Linked to all four parent edges with horizontalBias 0f, the bullet sits at the
-                // start edge and is centered vertically by the default vertical bias.
-                linkTo(
-                    start = parent.start, end = parent.end, top = parent.top, bottom = parent.bottom, horizontalBias = 0f
-                )
-            },
-            style =
-            TextStyle(
-                fontSize = 13.sp,
-                fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                fontWeight = FontWeight(400),
-                color = baseTextColorSecondary,
-                lineHeight = 18.sp
-            )
-        )
+        // Shared by both Texts: the bullet lines up with the first line of the check-in text only
+        // while the two have the same font size and line height.
         val textStyle =
             TextStyle(
                 fontSize = 13.sp,
@@ -67,6 +50,17 @@
                 color = baseTextColorSecondary,
                 lineHeight = 18.sp
             )
+        Text(
+            text = "•",
+            modifier =
+            Modifier.constrainAs(bullet) {
+                // The bullet sits at the start edge. Its top follows the check-in text, not the
+                // parent, so it stays beside the first line when that text wraps.
+                start.linkTo(parent.start)
+                top.linkTo(checkInText.top)
+            },
+            style = textStyle
+        )
         Text(
             text = "Check in at ${DateUtil.parseDisplayTimeFormatForHotelCheckInCheckOutTime(checkInTime)}",
             modifier =
